The contact picker's lock during a send does not match what the user sees. Calling the status setter with null or empty text hides the status line but still disables the list. The user is left with a dead list and no explanation, until something resets the status. And while a real status is showing, the picker leaves it to the list's enabled flag to stop picks. A row click that reaches the list's item listener still goes through to the pick listener mid-send. The lock should exist exactly while a status is visible, and no pick should be reported while it holds.

Today `setStatus` does three things. It sets the text, it shows `statusView` only when the text is non-null and non-empty, and it calls `listView.setEnabled(false)` no matter what the text was. `resetStatus` hides the status and re-enables the list. The picker's own locking consists of nothing more than that enabled flag on the `ListView`.

The first weakness lies in how those two decisions relate. Visibility depends on the text, while the lock does not. A caller that passes an empty string, perhaps to clear the message, ends up with the status line gone and the list still disabled. The lock outlives anything that explains it.

The second weakness is in `setOnRowClickedListener`. The lambda it installs forwards every item click straight to `onPickerItemClicked`. A disabled `ListView` ignores touches itself. But `AdapterView.performItemClick` does not consult the enabled state, so any click that is already on its way to the item listener still becomes a pick. A deferred click posted just before the send started would be one case, and a programmatic click another. The picker says the list is locked, yet it does not refuse picks on its own side.

I want the status to be the single source of the lock. A non-empty text shows the status and locks. A null or empty text means there is no status, so it behaves like `resetStatus` and unlocks. An alternative would keep locking on empty text and show some placeholder. But that means inventing a message, and it still punishes a caller who only meant to clear the status. Delegating to `resetStatus` also keeps the unlock logic in one place.

To make the lock hold for picks, I keep a private `locked` flag that `setStatus` and `resetStatus` maintain. The click lambda returns early while it is set. I could test `listView.isEnabled()` in the lambda instead, which the code itself suggests. But that flag belongs to the list view and could be toggled by anything that touches it. A field owned by the picker says exactly what is meant: a status is up. It is private, so nothing outside depends on it, and `listView` keeps being disabled as before, so touch handling and scrolling behave as they do now.

Two examples show the difference. With `setStatus(kind, "")` today, `statusView` is GONE and `listView.isEnabled()` is false. Afterwards, the status stays GONE, the list is enabled and `locked` is false. With `setStatus(kind, "Sending")`, both versions show the status and disable the list. If an item click at position 2 then reaches the item listener, today it calls `onPickerItemClicked` with row 2. Afterwards it is dropped, and the same click after `resetStatus` is delivered as usual.

Some edge cases matter. `setStatus(kind, null)` takes the same path as the empty string, so `setText(null)` is no longer called. That is harmless, because the view is hidden either way and the next real status overwrites the text. Calling `resetStatus` when nothing was set stays a no-op in effect. The empty-view methods do not touch the enabled state or the lock, so a list that is re-shown by `hideEmptyView` during a send stays locked. The `kind` argument of `setStatus` is still unused, and I leave that alone. The class comment and the `setStatus` comment both describe locking as unconditional, so both need wording that says only a non-empty status locks and that picks are held back too.

A test should cover three things. First, after `setStatus` with text, `listView.performItemClick` does not reach the pick listener, and after `resetStatus` it does. Second, `setStatus` with null and with an empty string leaves the list enabled and the status hidden. Third, a non-empty status followed by an empty one unlocks the list.

@@ -17,8 +17,8 @@
 
 /**
  * The contact picker: a list of rows, and in its place, when it has none to show, a spinner while
- * the rows load, "No results" for a search that matched none, or the empty text. A status (while a
- * send is under way) shows over the list and locks it until reset.
+ * the rows load, "No results" for a search that matched none, or the empty text. A non-empty status
+ * (while a send is under way) shows over the list and locks it, row picks included, until reset.
  */
 public class ContactPickerView extends LinearLayout {
     public final ListView listView;
@@ -26,6 +26,8 @@
     public final TextView emptyView;
     public final TextView statusView;
     public ContactsDataSource adapter;
+    /** True while a status is showing; row clicks are not reported then. */
+    private boolean locked;
 
     public ContactPickerView(Context context) {
         this(context, null);
@@ -54,8 +56,12 @@
     }
 
     public void setOnRowClickedListener(PickerItemClickListener listener) {
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                listener.onPickerItemClicked((PickerRow) adapter.getItem(position), position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (locked) {
+                return;
+            }
+            listener.onPickerItemClicked((PickerRow) adapter.getItem(position), position);
+        });
     }
 
     /** kind: Constants.NO_RESULTS, or 0 (still loading until the list was given rows, then empty); text replaces the empty text. */
@@ -74,15 +80,24 @@
         listView.setVisibility(VISIBLE);
     }
 
-    /** Shows text as the picker's status and locks the list (a send under way). */
+    /**
+     * Shows text as the picker's status and locks the list (a send under way). A null or empty
+     * text is no status: it clears any status and unlocks the list, as resetStatus does.
+     */
     public void setStatus(Integer kind, String text) {
+        if (text == null || text.isEmpty()) {
+            resetStatus();
+            return;
+        }
         statusView.setText(text);
-        statusView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        statusView.setVisibility(VISIBLE);
+        locked = true;
         listView.setEnabled(false);
     }
 
     public void resetStatus() {
         statusView.setVisibility(GONE);
+        locked = false;
         listView.setEnabled(true);
     }
 }
